The refund screen does the same work more than once while a refund is being submitted. Tapping the refund button again, or confirming the trade number again, while a request is still waiting for its answer sends another full request to the server. Each time the trade number is asked for, a whole new dialog is also built, even if an earlier one is still on screen. We want at most one refund request under way at a time, with extra taps ignored, and one dialog reused for the life of the screen. It should still open with an empty field each time, and a failed request must leave the form usable.

The costly part of this screen is the submit path: handlerRefund goes to O2oApi.orderrefund, a network round trip, and showToastDialog builds a window with its own view tree. Neither remembers what has already been started. handlerRefund calls the API whenever it is invoked, and showToastDialog always runs new OrderRefundDialog(...) and overwrites the dialog field, whatever that field held before.

The two multiply each other. Say the user taps the refund button twice before the first answer arrives. Today that is two calls to O2oApi.orderrefund for the same order. If both answers ask for a trade number, which is probably how showToastDialog is reached, two dialogs are built and shown one over the other, and the field points only at the second. With one request allowed at a time, the second tap does nothing, so there is one call, one answer and one dialog.

For the request side I keep a boolean, refunding, on the activity. It is set just before the call and cleared in onFinished. That callback is the right place because the library's contract runs it after success, failure and cancellation alike, so one line covers every outcome. Clearing it separately in each outcome would spread the same rule over three methods and make it easy to miss one. I still have to check that O2oApi passes the callback straight through, since a swallowed onFinished would leave the form deaf to taps.

The catch block needs the same reset. handlerRefund uses order without a null check, so with a missing order the call throws while its arguments are being evaluated and no callback ever runs. Today the exception is printed and the user can tap again. If the flag stayed true there, every later tap would be ignored, so I clear it in the catch as well as printing the trace.

I put the check in the two tap handlers and not at the top of handlerRefund. Both handlers store what the user typed before they submit: the dialog handler assigns alipay_order_sn, and the form's reason is stored for a later resubmission. If the check came only inside handlerRefund, an ignored tap could still replace those stored values, and the next resubmission would carry text from a tap that supposedly did nothing. Returning first means an ignored tap has no effect on them. Disabling the button is the other obvious option, but there are two buttons in two windows and a single flag serves both.

For the dialog I separate building from showing. showToastDialog builds only when the dialog field is null, and otherwise reuses the existing object. The gravity and the setCanceledOnTouchOutside(false) setting move into the building step, because they belong to the window and do not have to be applied again. Three requests for a trade number today mean three dialogs constructed. Afterwards they mean one construction and three calls to show().

Reuse brings one difference I have to cancel out. A newly built dialog has a fresh input, while a reused one would still hold the rejected entry. So in the reuse branch I set the refund_id field to an empty string before showing. The order is safe: that branch runs only after the dialog has been shown once, so its views exist. I do not look the field up on the first pass, because the dialog may set its content only when it is first shown, and findViewById would then return null.

Calling show() on the reused dialog works in both states it can be in. If the user closed it with the back key, the platform shows the same window again. If it is still on screen, show() leaves it there, and the user sees one emptied dialog where there used to be a second on top of the first. The click listener reads the dialog field when the click happens, and by then the field has been assigned, so moving construction into its own method does not disturb it.

The validation of the trade number is not part of this. With no request open, a 27-character entry goes down the same path as before and is rejected with a toast. While a request is open the confirm tap returns before reading the field, so no validation message appears for it. That is one visible consequence of ignoring taps, and it seems right, because nothing is being submitted by that tap.

A test should hold back the answer, tap the refund button twice and expect one call, then finish the request and expect a further tap to send again. It should also cover a failed request followed by a retry, and an exception thrown before the request starts followed by a retry. For the dialog, two successive requests for the trade number should show the same instance, with an empty field the second time. The screen is opened from the order detail screen with a plain intent, and nothing about that entry changes.

@@ -57,7 +57,16 @@
 	private User user;
 	private Order order;
 	
+	/**
+	 * Built when a trade number is first asked for, then reused for the life of this screen.
+	 */
 	private OrderRefundDialog dialog;
+
+	/**
+	 * True from the moment a refund request is started until it has finished. Taps that would
+	 * submit again are ignored in the meantime.
+	 */
+	private boolean refunding = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +96,36 @@
 		finish();
 	}
 	
+	/**
+	 * Asks for the trade number. The dialog is built once; later calls empty its field and show
+	 * the same window again.
+	 */
 	private void showToastDialog(){
+		if (dialog == null) {
+			dialog = createRefundDialog();
+		} else {
+			// It has been shown before, so its views exist. Drop the entry typed last time.
+			EditText refundId = (EditText)dialog.findViewById(R.id.refund_id);
+			refundId.setText("");
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Builds the trade number dialog without showing it.
+	 */
+	private OrderRefundDialog createRefundDialog(){
 		// Only the refund_sure button is handled. The field must be non-empty and exactly 28
 		// characters; for example, a 27-character entry is rejected with a toast and nothing is
 		// sent. The resubmission reuses the reason already stored from the form.
-		dialog =  new OrderRefundDialog(context, new OrderRefundDialog.OrderRefundClickListener(){
+		OrderRefundDialog refundDialog = new OrderRefundDialog(context, new OrderRefundDialog.OrderRefundClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(v.getId() == R.id.refund_sure){
+					// Checked before the field is read, so an ignored tap stores nothing.
+					if (refunding) {
+						return;
+					}
 					EditText refundId = (EditText)dialog.findViewById(R.id.refund_id);
 					alipay_order_sn = refundId.getEditableText().toString();
 					if( TextUtils.isEmpty(alipay_order_sn)){
@@ -109,11 +140,11 @@
 				}
 				
 			}});
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = refundDialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		// Taps outside the dialog do not close it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		refundDialog.setCanceledOnTouchOutside(false);
+		return refundDialog;
 		
 	}
 
@@ -124,6 +155,10 @@
 	 */
 	@Event(value = R.id.order_refund)
 	private void refundOnclick(View view) {
+		// The previous request is still open. Return before the stored reason is replaced.
+		if (refunding) {
+			return;
+		}
 
 		// TextUtils.isEmpty blocks only empty text, so text made of spaces still passes. The
 		// stored reason is reused if the dialog later resubmits.
@@ -145,9 +180,11 @@
 	
 	/**
 	 * Uses the order field without a null check. The call runs inside try/catch(Throwable), so
-	 * anything thrown here is only printed.
+	 * anything thrown here is only printed, and the form can be submitted again. Callers check
+	 * refunding first, so one request is open at a time.
 	 */
 	private void handlerRefund(){
+		refunding = true;
 		try {
 			O2oApi.orderrefund(order.getOrder_sn(), reason, alipay_order_sn,
 					user.getUserId(), user.getUsername(),
@@ -189,10 +226,13 @@
 
 						@Override
 						public void onFinished() {
-
+							// Runs after success, failure and cancellation alike.
+							refunding = false;
 						}
 					});
 		} catch (Throwable e) {
+			// The request did not start, so onFinished will not clear the flag.
+			refunding = false;
 			e.printStackTrace();
 		}
 	}
